The share prompt cannot be turned down. A user who dislikes it and swipes the snackbar away gets nothing for that choice. The counter keeps rising and the same prompt returns nine checks later, and again nine after that, indefinitely. The only way to make it stop is to actually share the app.

Treat swiping the prompt away as a clear "no" and stop asking from then on, just as sharing does. A prompt that only times out, or that is replaced by another message, should keep the current periodic behaviour. The number of checks that lead to a prompt should not change.

Right now the prompt state lives entirely in one stored integer. `checkShareAppPrompt` reads it, shows the snackbar when the value is a positive multiple of nine, and stores the value plus one. The value -1 is the terminal state: the outer `value != -1` test skips both prompting and counting. The only thing that ever writes -1 is the share action's click handler, and only after `startActivity` returns. So the user has exactly one way out of the cycle, and that is to share. The snackbar itself is built, given its action and shown in one chain. Nothing watches how it goes away.

That is the gap. The snackbar can end in several ways: the action is tapped, the one-minute duration runs out, the user swipes it off, or it is dismissed in code or pushed aside by a newer snackbar. Only the first one is acted on. A swipe is the only one that clearly reflects the user's decision, and today it is treated the same as the user not noticing. Users who have said no get asked again forever.

I will attach a `Snackbar.Callback` to the chain before `show()` and override `onDismissed`. When the event is `DISMISS_EVENT_SWIPE`, it stores -1 through the same `preferenceManager` the action lambda already captures. I am reusing -1 instead of adding a separate "declined" state for two reasons. First, everything that reads the counter already treats -1 as "stop asking and stop counting", so the stored format and its meaning for existing saved values stay the same. Second, a second marker would need new accessors on `PreferenceManager`, which this class does not own. I considered also treating a timeout as a refusal and rejected it. A snackbar that sat unnoticed for a minute says nothing about what the user wants, and the periodic re-prompt exists for exactly that case. Tapping the action ends with `DISMISS_EVENT_ACTION`, so the callback leaves that path alone, and -1 comes only from the click handler as before. A manual or consecutive dismissal also leaves the counter alone.

Ordering is safe. `showShareAppPrompt` returns before `checkShareAppPrompt` stores `value + 1`, and the swipe can only happen later, on a later UI event. So the callback's -1 always overwrites the increment and never the other way round. If the activity goes away while the snackbar is visible, the callback may simply never see a swipe, which leaves the present behaviour in place. Swipe-to-dismiss probably depends on the `bottom_nav` anchor sitting inside a layout that supports it. If it does not, the new path never fires and nothing gets worse.

Here is an example. The stored value is 18. Today the check returns true, shows the prompt and stores 19. If the user swipes it away, the value stays 19, checks 19 through 26 return false while counting up, and the check at 27 prompts again. With the change, the same call still returns true and stores 19, but the swipe then stores -1, so the next check returns false and stores nothing. Now take the same 18 where the user just lets the minute run out. Old and new code agree: 19 is stored and 27 prompts again.

The return value of `checkShareAppPrompt` is unchanged for every stored value, so the startup test asserting true exactly at 9 and 18 still holds. The call from the main activity needs no change either. The header comment and the `-1` comment both say sharing is the only way to reach -1, and the comment on the snackbar duration mentions dismissal without saying what a swipe does. All three need updating so they name the swipe.

A test should pin down three things: a swipe dismissal leaves -1 stored and makes the next check return false, a timeout dismissal leaves the incremented value in place, and tapping the action still ends at -1. These probably need an instrumented or Robolectric setup that can drive the snackbar's dismiss events, since the callback only runs on real view dismissals.

@@ -2,6 +2,8 @@
  * Decides when to ask the user to share the app, using a counter stored through PreferenceManager.
  * Each check increments the counter and shows a snackbar on every ninth value. Tapping the share
  * action sends plain text and sets the counter to -1, which stops both prompting and counting.
+ * Swiping the snackbar away is taken as a refusal and sets the counter to -1 as well; letting it
+ * time out leaves the counter counting, so the prompt comes back nine checks later.
  */
 package com.app.utility;
 
@@ -22,7 +24,8 @@
         PreferenceManager preferenceManager = new PreferenceManager();
         int value = preferenceManager.getShareAppPromptCounter();
 
-        // -1 means the user already shared the app; otherwise prompt every ninth call
+        // -1 means the user already shared the app or swiped the prompt away; otherwise prompt
+        // every ninth call
         if (value != -1) {
             // The counter is tested before it is incremented, so stored values 9, 18, 27 and so on
             // prompt, while 0 to 8 never do.
@@ -40,7 +43,7 @@
     private static void showShareAppPrompt(Activity activity) {
         PreferenceManager preferenceManager = new PreferenceManager();
         // The snackbar is anchored to the bottom_nav view and stays for 60000 ms, one minute,
-        // unless it is dismissed.
+        // unless it is dismissed. A swipe dismissal stops all further prompts.
         Snackbar.make(activity.findViewById(R.id.bottom_nav), activity.getString(R.string.share_message), 60000)
                 .setAction(R.string.share_button, view -> {
 
@@ -58,6 +61,18 @@
                         e.printStackTrace();
                     }
 
-                }).show();
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A swipe is an explicit refusal, so prompting stops as if the app had
+                        // been shared. Timeouts, taps on the action and replacement by another
+                        // snackbar leave the counter alone.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            preferenceManager.setShareAppPromptCounter(-1);
+                        }
+                    }
+                })
+                .show();
     }
 }
